The final energy need row keeps its placement in unrelated numbers: the frame has its own position and size, while the table inside has a separate left edge, top edge, width and row height. Shift or resize the frame and the text stays behind, so every layout correction means redoing the arithmetic by hand. The render method also mixes this placement with the content of all three cells. Make the frame's placement the only thing to adjust, with the table following it, and give each cell its own clearly separated code. The printed page must look exactly as it does today.

The row consists of two drawings that only look like one. The frame starts at x 32 and y 390, is 33 points high and takes its width from the A4 page minus 53, which gives 542. The table is written separately with its left edge at 35 and its top edge at 422, at a total width of 537, and its row height is a fixed 30 set in createCell. Nothing in the code connects these two sets of numbers.

The connection exists only in a comment, which works out that the row spans 392 to 422 inside the frame's 390 to 423. That is the cause of the awkwardness: the relation between table and frame is real, but it has been calculated once by hand and then stored as results. Anyone who changes startY has to find the 422 near the end of the method and repeat the sum.

From the present values I can read off the distances. On the left the table sits 3 points inside the frame, since 35 minus 32 is 3. On the right, the frame ends at 574 and the table at 572, so that gap is 2. At the top it is 1, from 423 down to 422, and at the bottom it is 2, from 390 up to 392. These four distances are what the layout actually means, so they are what I want to write down, with the table's numbers computed from them.

With today's values the computed numbers have to come out identical. The left edge is 32 plus 3, so 35. The top is 390 plus 33 minus 1, so 422. The width is 542 minus 3 minus 2, so 537, and the row height is 33 minus 1 minus 2, so 30. The frame still receives 32, 390, 542, 33 and a corner of 10. The page therefore looks the same, which matters because this is a certificate with a fixed layout.

Suppose the block has to move down and the frame's y becomes 360. Under the present lines the frame covers 360 to 393 while the row still covers 392 to 422, so the text ends up almost entirely above its box. Under the new lines the table's top becomes 392 and the row covers 362 to 392, with the same gaps as before.

Height behaves the same way. If the frame grows from 33 to 40, the present row stays 30 points high with its top at 422, leaving 8 points free under the frame's upper edge at 430. With the computed values the row becomes 37 points high and runs from 392 to 429. Shrinking is less free, because the label holds two lines of text in a cell of fixed height, so a much lower frame would probably cut the second line. That limit exists today as well, and I am not trying to solve it here.

I considered keeping the numbers as locals in render and only deriving the table's values there. That falls short because the row height is set in createCell, which runs once per cell and knows nothing of render's locals, so it would need an extra parameter on every call. Private constants on the class serve both places, and the numbers are fixed for this block anyway. I keep them as int, since the frame coordinates are already passed that way and the table's setters accept them without trouble.

The width expression wraps the float in a Float object just to call intValue. A plain cast truncates in the same way, so 595 minus 53 still yields 542, and it reads better in a constant. I keep the remark about the A4 width beside it, because the 53 says little on its own.

The other half of the work is the method body. At present each cell is added to the table first and its phrase is filled afterwards, which only works because the table ends up holding the same phrase object. With one method per cell, a cell is returned complete and then added, so the reader no longer depends on that detail. The label method takes the background colour as an argument, because render already decides it, including the gray override. The value method takes the number and the rounding flag and keeps the isGrayedOut branch, so a grayed-out row still gets an empty value next to its unit.

The order of the drawing calls must stay put. The total width is set, then the table is added to the context, then the column widths are set, and only then is the table written onto the canvas. Adding a table to a document can probably influence its width, so swapping these steps might shift the columns. I move the sequence as a whole into its own method, which declares DocumentException just as render does, and the frame is still drawn after the table. The relative widths 80, 15 and 13 stay where they are, since they do not depend on the frame's position.

Callers are unaffected. WGClassicCertificate attaches a new WGFinalEnergyNeedBlock and calls render on it, and neither the constructor nor the signature of render changes. Everything I introduce is private. The comments that quote fixed coordinates need care: the one at the final write should describe the relation to the frame, and the remarks about the 30-point height should speak of the row height, otherwise they go stale at the first layout change.

A test should render the block once normally and once grayed out, and check that the table is written at 35 and 422 with a width of 537 and a row height of 30, while the frame is drawn at 32 and 390 with 542 by 33. It should also confirm that the value text is present in the normal case and empty in the grayed-out case, with the unit kWh/(m²·a) printed in both. Comparing the resulting page with one produced beforehand would cover the remaining risk, namely the order of the drawing steps.

@@ -29,15 +29,35 @@
 
 public class WGFinalEnergyNeedBlock extends AbstractFinalEnergyNeedBlock {
 
+	// Position and size of the frame in points. To move or resize the block, change these values
+	// only. The table follows the frame.
+	private static final int FRAME_X = 32;
+	private static final int FRAME_Y = 390;
+	// A4 is 595 points wide, so the frame is 542 points wide.
+	private static final int FRAME_WIDTH = (int) (PageSize.A4.getWidth() - 53);
+	private static final int FRAME_HEIGHT = 33;
+	private static final int FRAME_CORNER = 10;
+
+	// Distances between the frame and the table inside it.
+	private static final int INSET_LEFT = 3;
+	private static final int INSET_RIGHT = 2;
+	private static final int INSET_TOP = 1;
+	private static final int INSET_BOTTOM = 2;
+
+	// The table fills the space that the insets leave: 537 points wide, with one 30-point row.
+	private static final int TABLE_X = FRAME_X + INSET_LEFT;
+	private static final int TABLE_TOP = FRAME_Y + FRAME_HEIGHT - INSET_TOP;
+	private static final int TABLE_WIDTH = FRAME_WIDTH - INSET_LEFT - INSET_RIGHT;
+	private static final int ROW_HEIGHT = FRAME_HEIGHT - INSET_TOP - INSET_BOTTOM;
 
 	/**
 	 * Starts with an empty Phrase so callers can append content through getPhrase(). The fixed
-	 * height of 30 sets the row height of the table.
+	 * height sets the row height of the table, which is derived from the frame.
 	 */
 	private PdfPCell createCell() {
 		PdfPCell cell = new PdfPCell(new Phrase());
 		cell.setPaddingLeft(6);
-		cell.setFixedHeight(30);
+		cell.setFixedHeight(ROW_HEIGHT);
 		cell.setBorder(Rectangle.NO_BORDER);
 		return cell;
 	}
@@ -54,17 +74,22 @@
 			backgroundColor = EnEVColor.COLOR_GRAY_BOXES;
 		}
 
-		int startX = 32;
-		int startY = 390;
-		// A4 is 595 points wide, so the frame is 542 points wide.
-		int width = new Float(PageSize.A4.getWidth() - 53).intValue();
-		int height = 33;
-		int corner = 10;
+		PdfPTable table = new PdfPTable(3);
+		table.addCell(buildLabelCell(backgroundColor));
+		table.addCell(buildValueCell(finalEnergyNeedValue, roundEnergyEfficiencyClass));
+		table.addCell(buildUnitCell());
+		writeTableIntoFrame(table);
 
-		PdfPTable table = new PdfPTable(3);
+		// draw a rectangle around the box
+		ShapeUtil.drawRectangleFrame(this.getContext(), FRAME_X, FRAME_Y, FRAME_WIDTH, FRAME_HEIGHT, FRAME_CORNER, this.getFrameColor(), 5);
+	}
+
+	/**
+	 * Builds the left cell with the bold heading and the reminder line below it.
+	 */
+	private PdfPCell buildLabelCell(Color backgroundColor) {
 		PdfPCell cell = createCell();
 		cell.setBackgroundColor(backgroundColor);
-		table.addCell(cell);
 
 		Chunk finalEnergyNeedTextBold = new Chunk("Endenergiebedarf dieses Geb\u00e4udes\n", FontStyle.FONTBOLD12.getFont());
 		Chunk finalEnergyNeedTextReminder = new Chunk("[Pflichtangabe in Immobilienanzeigen]", FontStyle.FONTNORMAL12.getFont());
@@ -73,33 +98,49 @@
 		finalEnergyNeedText.add(new Chunk(finalEnergyNeedTextBold));
 		finalEnergyNeedText.add(new Chunk(finalEnergyNeedTextReminder));
 		cell.getPhrase().add(finalEnergyNeedText);
+		return cell;
+	}
 
+	/**
+	 * Builds the middle cell with the formatted energy value, or without text in grayed-out mode.
+	 */
+	private PdfPCell buildValueCell(BigDecimal finalEnergyNeedValue, boolean roundEnergyEfficiencyClass) {
 		PdfPCell valueCell = createCell();
 		// The value and unit cells are gray in both modes. Only the label cell takes the block
 		// color.
 		valueCell.setBackgroundColor(EnEVColor.COLOR_GRAY_BOXES);
 		valueCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		valueCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		table.addCell(valueCell);
-		// The empty value still keeps the cell at its fixed 30-point height.
+		// The empty value still keeps the cell at its fixed row height.
 		if(isGrayedOut()) {
 			valueCell.getPhrase().add("");
 		}else {
 			String value = PdfFormat.format(PdfUtil.roundFinalEnergyValue(finalEnergyNeedValue, roundEnergyEfficiencyClass));
 			valueCell.getPhrase().add(value);
 		}
+		return valueCell;
+	}
 
+	/**
+	 * Builds the right cell with the unit, which is printed in both modes.
+	 */
+	private PdfPCell buildUnitCell() {
 		PdfPCell unitCell = createCell();
 		unitCell.setBackgroundColor(EnEVColor.COLOR_GRAY_BOXES);
 		unitCell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		unitCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-		table.addCell(unitCell);
 
 		Chunk energyNeedValueUnit = new Chunk("kWh/(m\u00B2\u00B7a)", FontStyle.FONTBOLD10.getFont());
 		unitCell.getPhrase().add(energyNeedValueUnit);
+		return unitCell;
+	}
 
+	/**
+	 * Writes the filled table onto the underlying canvas, at the position given by the frame.
+	 */
+	private void writeTableIntoFrame(PdfPTable table) throws DocumentException {
 		PdfContentByte canvas = getContext().getUnderlyingCanvas();
-		table.setTotalWidth(537);
+		table.setTotalWidth(TABLE_WIDTH);
 
 		// create a line with specified distances between main color-box and the boxes
         // containing values
@@ -109,13 +150,9 @@
 		// and 64.6.
 		float[] columnWidthsLeft = new float[] { 80, 15, 13 };
 		table.setWidths(columnWidthsLeft);
-		// Rows 0 to -1 means every row. The top edge is y=422, so the 30-point row spans 392 to
-		// 422, inside the frame's 390 to 423.
-		table.writeSelectedRows(0, -1, 35, 422, canvas);
-
-		// draw a rectangle around the box
-		ShapeUtil.drawRectangleFrame(this.getContext(), startX, startY, width, height, corner, this.getFrameColor(), 5);
-
+		// Rows 0 to -1 means every row. The row hangs down from the top edge and ends
+		// INSET_BOTTOM points above the lower edge of the frame.
+		table.writeSelectedRows(0, -1, TABLE_X, TABLE_TOP, canvas);
 	}
 
 }
